The tracker remembers only one container whose close is still pending, and every close confirmation wipes all screen state at once. If the player closes a chest and the server opens another container before confirming that close, the confirmation for the chest also discards the newly opened menu. A second pending close also overwrites the first, and an older pending close keeps recovery from closing the menu that is open now. Closes should be tracked per Bedrock container id, so that confirming one container's close leaves an unrelated open menu and its generation untouched.

Today the tracker has one slot, pendingCloseContainer, for a container whose close has started but that the server has not yet confirmed. markPendingClose simply assigns that field. openContainer replaces currentContainer and starts a new generation, but it leaves the pending slot alone. closeContainer() clears currentContainer and pendingCloseContainer together, resets currentContainerGeneration to 0 and bumps latestContainerGeneration. Nothing in the class connects a close to a particular container: any close clears everything.

That works when opens and closes strictly alternate, but Bedrock lets the server open a new container before it answers a close the client started. Take a chest with Bedrock id 1 that is open at generation 1. The Java client closes it, and beginClose probably calls markPendingClose(chest), because the input container base class calls markPendingClose(this). Before the confirmation comes back, the server opens a furnace with id 2, so openContainer sets currentContainer to the furnace and both generations to 2. Then the confirmation for id 1 arrives. The packet handler calls closeContainer(), which sets currentContainer to null, sets the pending slot to null, sets the current generation to 0 and latest to 3. The furnace is gone from the tracker even though the server still has it open. Every clientbound packet addressed to id 2 then resolves to null, and any state saved at generation 2 believes its menu closed.

The single slot also loses information. If the furnace's close starts too while the chest is still pending, markPendingClose overwrites the chest, and late packets for id 1 stop resolving before their confirmation arrives. The two screen-closing helpers have a related problem. closeScreenForInventoryRecovery and closeTemporaryPlayerInventory both refuse to start a close while pendingCloseContainer is non-null, whatever container that is. So a stale pending close of the chest keeps recovery from closing the furnace that is actually open.

The fix is to key pending closes by Bedrock container id and to add a way to close by id. I replace the single field with a LinkedHashMap from Byte to Container. markPendingClose removes the key and then puts it again. A plain put on an existing key keeps the key's original position in a LinkedHashMap, and I want iteration order to match the order in which closes started. The key is the container's containerId(), cast to byte. It is compared with byte ids everywhere in this class, and the cast makes boxing to Byte certain whatever the accessor's declared type is.

getPendingCloseContainer keeps its signature and returns the most recently marked container that is still pending, or null when nothing is pending. Existing callers compare it with null, for example the bundle input session that only proceeds while no close is pending, and that test keeps its meaning: null exactly when no close is pending. When only one close is ever pending, it returns the same object as before. A new isPendingClose(Container) answers the question the helpers actually need. It checks by identity that the map entry for the container's id is that very container, so an unrelated container that happens to share the id does not count.

The no-argument closeContainer() keeps its old meaning: it drops the open container, clears every pending close, resets the current generation and bumps latest. The packet handler calls it today, and its behaviour stays exactly as it is until the handler is moved over. The new closeContainer(byte containerId) removes only the pending entry for that id. It clears currentContainer only when the open container has that id, and only in that case does it reset the current generation and bump latest. A close that only retires a pending container changes no generation, because the open menu did not change. A close for an id that matches nothing changes nothing at all. I considered bumping latest for every close, as the old method does, but that would tell a state bound to the furnace that its menu changed when it did not, which is the bug this work removes.

Replayed through the new method, the example becomes this. The chest (id 1) is pending and the furnace (id 2) is open at generation 2. closeContainer((byte) 1) removes the chest from the map and leaves the furnace open, with the current generation at 2 and latest at 2. Before that confirmation, getContainerClientbound for id 1 still resolves to the chest through the map. After it, id 1 resolves to null and id 2 still resolves to the furnace. If the furnace's confirmation later arrives as closeContainer((byte) 2), current becomes null, the current generation 0 and latest 3, the same outcome the old method gives for a single close.

In getContainerClientbound, the final lookup becomes a map get. For a single pending container the result is the same as the old ternary: the container when its id matches, null otherwise. The open container is still tested first, so when the open container and a pending one share an id, the open one wins as before.

The helpers now test whether the open container itself is pending instead of whether anything is pending. With the chest pending and the furnace open, closeScreenForInventoryRecovery now calls beginClose on the furnace, which probably marks it pending as well, so getPendingCloseContainer then returns the furnace. A second call starts no second close, because the furnace is already pending, so the guard against starting a second close for the same container still holds. closeTemporaryPlayerInventory works the same way for the player inventory. Callers can notice this change: recovery is no longer blocked by an unrelated older close.

One edge case remains. The server may reuse a Bedrock id while an older container with that id is still pending. markPendingClose then replaces the older entry, and a close by that id retires both the pending entry and an open container with the same id. The protocol gives nothing to tell them apart, so newest-wins is the most reasonable choice, and it is no worse than the single slot was.

Comments have to follow the new meaning. The class header now says that pending closes are keyed by id and that opening and closing the open container advance the generation. The field comment, the openContainer remark about pending containers being left in place, the lookup comment and both helper comments are reworded. LinkedHashMap needs an import.

A test should pin down these cases: the chest-then-furnace sequence above, where closing id 1 leaves the furnace current at generation 2; two pending closes both resolving through getContainerClientbound until each is confirmed; getPendingCloseContainer returning the later of two pending containers, including after the earlier one is marked again; closeContainer((byte) 9) with nothing matching leaving both counters unchanged; closeContainer() still clearing everything and bumping latest; and recovery closing the open container while an older close is pending, but not twice.

@@ -1,11 +1,12 @@
 /*
  * Holds one connection's container state: the four player containers created once, the screen
- * container the server opened, a container whose close is still pending, and bundle containers
- * keyed by name. Lookup methods map a container reference to one of these objects in three ways: a
- * Bedrock container id from the server, a Java window id from a click, and a container name with a
- * slot from an item stack request. Opening and closing both advance a generation counter. Code
- * that saved currentContainerGeneration can compare it with latestContainerGeneration to learn
- * whether any open or close happened since.
+ * container the server opened, the containers whose close is still pending keyed by Bedrock
+ * container id, and bundle containers keyed by name. Lookup methods map a container reference to
+ * one of these objects in three ways: a Bedrock container id from the server, a Java window id from
+ * a click, and a container name with a slot from an item stack request. Opening a container and
+ * closing the open one both advance a generation counter; retiring a container that was only
+ * pending close does not. Code that saved currentContainerGeneration can compare it with
+ * latestContainerGeneration to learn whether any such open or close happened since.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,12 @@
      */
     private Container currentContainer;
     /**
-     * Kept after a close was started so late server packets for that container still resolve; only
-     * closeContainer clears it.
-     */
-    private Container pendingCloseContainer;
+     * Containers kept after a close was started so late server packets for them still resolve,
+     * keyed by Bedrock container id in the order their closes started. A container the server opens
+     * meanwhile does not displace them; closeContainer() clears them all, while closing by id
+     * clears only the matching one.
+     */
+    private final Map<Byte, Container> pendingCloseContainers = new LinkedHashMap<>();
     /**
      * Both counters start at 0, and 0 means no open container, so real generations start at 1.
      * Example: open a chest and current and latest become 1; close it and current becomes 0 while
@@ -88,8 +92,22 @@
         return this.currentContainer;
     }
 
+    /**
+     * The container whose close started most recently and is still unconfirmed, null while no close
+     * is pending.
+     */
     public Container getPendingCloseContainer() {
-        return this.pendingCloseContainer;
+        Container latest = null;
+        for (final Container container : this.pendingCloseContainers.values()) latest = container;
+        return latest;
+    }
+
+    /**
+     * Whether a close was started for this very container and the server has not confirmed it yet.
+     */
+    public boolean isPendingClose(final Container container) {
+        // Compared by identity, so another container that reuses the same id does not count.
+        return container != null && this.pendingCloseContainers.get((byte) container.containerId()) == container;
     }
 
     /**
@@ -108,26 +126,48 @@
      */
     public void openContainer(final Container container) {
         this.currentContainer = container;
-        // The pre-increment gives every opening a value never used before; a pending-close
-        // container is left in place.
+        // The pre-increment gives every opening a value never used before; containers whose
+        // close is pending are left in place.
         this.currentContainerGeneration = ++this.latestContainerGeneration;
         container.resolveBlockBinding();
     }
 
     /**
-     * The server closed the open container or confirmed closing it.
+     * The server closed the open container or confirmed closing it; every pending close is dropped
+     * along with it.
      */
     public void closeContainer() {
         this.currentContainer = null;
-        this.pendingCloseContainer = null;
+        this.pendingCloseContainers.clear();
         this.currentContainerGeneration = 0L;
         // Bumping latest on close as well means a state saved at generation 1 sees 1 != 2 and
         // knows that menu is gone.
         this.latestContainerGeneration++;
     }
 
+    /**
+     * The server closed, or confirmed closing, the container with this Bedrock id. Only that
+     * container is dropped: a container the server opened while its close was pending stays open.
+     */
+    public void closeContainer(final byte containerId) {
+        this.pendingCloseContainers.remove(containerId);
+        if (this.currentContainer != null && this.currentContainer.containerId() == containerId) {
+            // The open container itself closes, which starts a new generation exactly as
+            // closeContainer() does.
+            this.currentContainer = null;
+            this.currentContainerGeneration = 0L;
+            this.latestContainerGeneration++;
+        }
+        // A close that only retires a pending container leaves the open menu and its generation
+        // untouched, and an id matching nothing changes nothing.
+    }
+
     public void markPendingClose(final Container container) {
-        this.pendingCloseContainer = container;
+        final byte containerId = (byte) container.containerId();
+        // Removing first moves a container marked again to the end, so the order stays the order
+        // in which closes started; a newer container with the same id replaces the older one.
+        this.pendingCloseContainers.remove(containerId);
+        this.pendingCloseContainers.put(containerId, container);
     }
 
     /**
@@ -169,8 +209,8 @@
         // A registry packet with no name resolves to nothing rather than to any dynamic container.
         if (containerId == (byte) ContainerID.CONTAINER_ID_REGISTRY.getValue()) return name == null ? null : this.dynamicContainers.get(name);
         if (this.currentContainer != null && this.currentContainer.containerId() == containerId) return this.currentContainer;
-        // Last comes the container awaiting its close confirmation; an unmatched id returns null.
-        return this.pendingCloseContainer != null && this.pendingCloseContainer.containerId() == containerId ? this.pendingCloseContainer : null;
+        // Last come the containers awaiting their close confirmation; an unmatched id returns null.
+        return this.pendingCloseContainers.get(containerId);
     }
 
     /**
@@ -207,8 +247,9 @@
         // Without a screen tracker stored on the connection, only the container close below
         // happens.
         if (screens != null) screens.recovering();
-        // No second close is started while one is already pending.
-        if (this.currentContainer != null && this.pendingCloseContainer == null) {
+        // No second close is started for a container whose close is already pending; an older
+        // container still awaiting its confirmation no longer keeps the open one from closing.
+        if (this.currentContainer != null && !this.isPendingClose(this.currentContainer)) {
             this.currentContainer.beginClose();
         }
     }
@@ -217,9 +258,9 @@
      * Closes the player inventory the server opened only for an interaction.
      */
     public void closeTemporaryPlayerInventory() {
-        // Acts only when the open container is a player inventory and no close is pending; any
-        // other screen is left open.
-        if (this.currentContainer instanceof InventoryContainer && this.pendingCloseContainer == null) {
+        // Acts only when the open container is a player inventory whose close is not already
+        // pending; any other screen is left open.
+        if (this.currentContainer instanceof InventoryContainer && !this.isPendingClose(this.currentContainer)) {
             this.currentContainer.beginClose();
         }
     }
